The font tests do everything in one long method. It builds the fake storage tree, walks the file list and checks the font list. No other case can reuse that setup. This leaves two gaps in coverage.

First, nothing checks that picking a font in the file list records its path in the stored font list, one path per line, which is how the list is seeded.

Second, nothing checks that a saved font is shown as the checked row when the font list is opened again. Leaving that second visit without a click must keep the saved choice.

Today the first test in FontSelectTest does all the setup inline. It creates a "sdcard" tree in the cache directory with a "fonts" directory holding My_Font.otf, copied from the bundled asset ft/master_of_break.otf. It adds a newer empty note.txt and points ShadowEnvironment at the tree. It then seeds FontSelectActivity.fontListFile with "/gone/Old_Font.ttf\n". After that it drives FileListActivity: it clicks row 0 to open "fonts", clicks row 1 to pick the font, and asserts the list is finishing.

Only then does the test reach the part it is named for. It opens FontSelectActivity with PREF_KEY "keytextfont", counts the rows, clicks rows 1, 0, 0, tears the activity down and reads the string set back.

Any further case that needs a picked font would have to copy roughly twenty lines of tree building and clicking. That is why the file has only two tests. The second test does not need a picked font at all, since it presets "SYSI_serif" directly.

The behaviour I want pinned down is the part between the two activities, plus what happens on a second visit.

The first test only proves the picked font reaches FontSelectActivity indirectly, through "My_Font" appearing in row 0. It never looks at the list file itself. The seed line shows the stored format is one absolute path per line, ending in a newline. So picking the font should leave a line equal to the font's absolute path in that file. I am probably right that FileListActivity writes there, since the seeded file and the picked font end up in the same list. A dedicated test makes that contract explicit rather than inferred.

The second gap is round-tripping a choice. Today a choice is written on destroy, and the second test proves a preset value survives a visit on a short screen. Nothing opens the list a second time after a real pick. Nothing checks that the saved path is shown as checked. The first test's comment says the list "keeps one choice" and that re-clicking the checked row does not clear it, so the list probably runs in single-choice mode. In that mode getCheckedItemPosition is the natural observable. For the path just saved it should be 0, because "My_Font" is row 0. Tearing that second visit down without a click must write the same singleton set back.

The direct way to get there is to move the setup into a private static helper, pickFontInFileList(Context). It does exactly what the first test does now, including the seeded gone entry and the file-list assertions, and returns the picked File. I keep those assertions inside the helper rather than dropping them. Every test that uses it then re-checks the "fonts" row, the ".." parent row and the finishing list, so no check is loosened.

The repeated construction of FontSelectActivity with the PREF_KEY extra also moves into a small openFontSelect() helper. All three places that build the activity today, or will, pass the same intent. The second test, which has no picked font, uses only that helper and keeps its own preset preferences.

I considered only sharing a @Before method instead of a helper. The short-screen test must not pick a font: it relies on "SYSI_serif" being the only saved value and on a row count that overflows 200dp. A @Before that always picked a font would change its conditions. An explicit helper call in the tests that want it keeps each case's setup visible.

The list-file test reads FontSelectActivity.fontListFile through openFileInput and readAllBytes, the same stream call the file already uses for the asset. It splits on "\n" and asserts the lines contain font.getAbsolutePath(). Splitting rather than comparing whole contents matters. The file also holds the seeded "/gone/Old_Font.ttf", and whether that stale entry is pruned on write is not something I want to assert here. Arrays.asList needs a new java.util.Arrays import.

As an example, take the seed "/gone/Old_Font.ttf\n" and a picked font in the cache tree. The file then probably reads the gone path followed by the new absolute path. The split gives both, and contains succeeds whichever order the two are in.

The reopen test picks the font, opens the list and clicks row 0. It tears the activity down, which stores the singleton {absolute path of My_Font.otf}, as the first test already shows. It then opens a second controller and expects "My_Font" at item 0 and checked position 0. It tears that one down with no click and expects the same singleton.

If the activity failed to restore the check, getCheckedItemPosition would report no selection and the test would fail. If it restored the check but wrote nothing or a default on destroy, the final assertion would catch it. The font file still exists on the second visit, so the gone-file skipping does not interfere.

The header comment says "The first test builds a storage tree", which stops being true once a helper builds it. I rewrite that paragraph to describe the helper, the three tests built on it and the short-screen test. The first test keeps its row-count, last-row and single-choice assertions word for word. Only its setup becomes a helper call and its activity construction uses openFontSelect().

@@ -1,10 +1,11 @@
 /*
  * Tests the two steps of choosing a font. In FileListActivity a font file is picked from external
  * storage. FontSelectActivity then lists it and stores a single choice in the shared preferences,
- * under the key passed as PREF_KEY, as the activity is torn down. The first test builds a storage
- * tree in the cache directory and a font list holding an entry whose file does not exist. The
- * second uses a short screen to show that a saved choice survives even when its row is not
- * visible.
+ * under the key passed as PREF_KEY, as the activity is torn down. A shared helper builds a storage
+ * tree in the cache directory and a font list holding an entry whose file does not exist, then
+ * picks the font; the tests built on it check the font list, the stored list file and a second
+ * visit to the font list. The last test uses a short screen to show that a saved choice survives
+ * even when its row is not visible.
  */
 package com.pelrolix.iran_free;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.filebrowser.FileItem;
@@ -38,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontSelectTest {
 
-    @Test
-    public void fileListAddsAFontThatFontSelectListsAndSaves() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds the storage tree with a fonts directory holding one real font and a newer text file,
+     * seeds the font list with an entry whose file is gone, then picks the font in the file list.
+     * Returns the picked font file.
+     */
+    private static File pickFontInFileList(Context app) throws Exception {
         File root = new File(app.getCacheDir(), "sdcard");
         File fonts = new File(root, "fonts");
         fonts.mkdirs();
@@ -66,9 +71,20 @@
         assertEquals("..", ((FileItem) list.getAdapter().getItem(0)).getName());
         shadowOf(list).performItemClick(1);
         assertTrue(files.isFinishing());
+        return font;
+    }
 
-        ActivityController<FontSelectActivity> c = Robolectric.buildActivity(FontSelectActivity.class,
+    private static ActivityController<FontSelectActivity> openFontSelect() {
+        return Robolectric.buildActivity(FontSelectActivity.class,
                 new Intent().putExtra("PREF_KEY", "keytextfont")).setup();
+    }
+
+    @Test
+    public void fileListAddsAFontThatFontSelectListsAndSaves() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File font = pickFontInFileList(app);
+
+        ActivityController<FontSelectActivity> c = openFontSelect();
         ListView fontList = c.get().getListView();
         ListAdapter rows = fontList.getAdapter();
         // Expected rows: the one added font, one per bundled font asset and four more. The entry
@@ -89,6 +105,35 @@
     }
 
     @Test
+    public void fileListRecordsThePickedFontInTheFontListFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File font = pickFontInFileList(app);
+        // The list file holds one path per line, as seeded by the helper, so the picked font must
+        // appear as a line of its own.
+        String saved = new String(app.openFileInput(FontSelectActivity.fontListFile).readAllBytes());
+        assertTrue(Arrays.asList(saved.split("\n")).contains(font.getAbsolutePath()));
+    }
+
+    @Test
+    public void reopeningChecksTheSavedFontAndLeavingKeepsIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File font = pickFontInFileList(app);
+        ActivityController<FontSelectActivity> c = openFontSelect();
+        ListView fontList = c.get().getListView();
+        fontList.performItemClick(fontList.getAdapter().getView(0, null, fontList), 0, 0);
+        c.pause().stop().destroy();
+        // A second visit shows the saved font as the checked row and, with no click, writes the
+        // same choice back as it is torn down.
+        ActivityController<FontSelectActivity> again = openFontSelect();
+        ListView reopened = again.get().getListView();
+        assertEquals("My_Font", reopened.getAdapter().getItem(0));
+        assertEquals(0, reopened.getCheckedItemPosition());
+        again.pause().stop().destroy();
+        assertEquals(Collections.singleton(font.getAbsolutePath()),
+                app.getSharedPreferences("alwp_flag3d.450", 0).getStringSet("keytextfont", null));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h200dp")
     public void leavingKeepsASavedFontInARowNotShown() {
         // The 200dp-high qualifier gives a screen too short for all rows. The preset value must
@@ -96,8 +141,7 @@
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("alwp_flag3d.450", 0).edit()
                 .putStringSet("keytextfont", Collections.singleton("SYSI_serif")).commit();
-        ActivityController<FontSelectActivity> c = Robolectric.buildActivity(FontSelectActivity.class,
-                new Intent().putExtra("PREF_KEY", "keytextfont")).setup();
+        ActivityController<FontSelectActivity> c = openFontSelect();
         ListView fontList = c.get().getListView();
         assertTrue(fontList.getLastVisiblePosition() < fontList.getCount() - 1); // "Serif Italic", the last, is not shown
         c.pause().stop().destroy();
